The bottom action sheet treats every row as a choice: tapping any option closes the sheet and reports its index. There is no way to show an option that is currently unavailable, or a line that is only there to inform, such as a warning above a destructive choice. Such a row can be tapped, which closes the sheet and reports an index the caller never meant to offer.

Options should be able to be marked as not selectable. They still appear in their place with faded text, but tapping them does nothing and leaves the sheet open. Indexes of the other options must not shift. This is needed both for custom item lists and for plain string lists.

Today `show` builds one row per `ActionItem` and gives every row its own click listener. That listener dismisses the dialog and calls `listener.onClick(which)`, where `which` is the row's position in the list. The only other tappable row is the cancel row, which calls `dialog.cancel()`. So every row the sheet draws is a choice. `ActionItem` holds only `title`, `color` and `hint`, and nothing in it can say that an item is not a choice.

The gap is real in this program. One settings screen builds an `ActionItem` in gray (`0xff9b9b9b`) that holds a warning about leaving the class, and passes it to `showActionItemSheet` as if it were an option. Under the current lines that warning is a full option: a tap closes the sheet and reports its index, and the caller has to know to ignore it. A caller also cannot show an action such as "dissolve class" greyed out when it does not apply. The only choices are to leave it out, which shifts every later index, or to leave it active.

My plan is an `enabled` flag on `ActionItem`, true by default, plus a second constructor that takes it. I make it a public field with a default, like the existing `hint`, because that matches how `hint` is already set on items after construction. The default of true matters most. Every existing `new ActionItem(title, color)` keeps its current behavior, and that includes the gray warning item. It stays tappable until its caller opts in. I don't want to silently change what any current caller gets.

In `show`, the click listener is attached only when `item.enabled` is true. A plain `LinearLayout` with no listener is not clickable, so a tap on a disabled row does nothing. The dialog stays open, and neither the option listener nor the cancel listener runs. A tap on a disabled row is still inside the dialog window, so `setCanceledOnTouchOutside(true)` does not treat it as an outside touch. `which` is still taken from the loop counter `i` over all items, disabled ones included. That keeps indexes positional, which is the point: an item list with a disabled entry at index 1 still reports index 2 for the third entry.

I considered another approach: filter disabled items out before building rows and map indexes back. That would hide them, which defeats showing them. I also considered making disabled rows always render in a fixed gray color. That would override the caller's `color`, and a caller that already picks gray for a tip line would be surprised. Fading is gentler. The row keeps the caller's color and only drops its opacity.

The fading belongs in `row`, which gains an `enabled` parameter. One wrinkle decides how I fade. Each row has a white background laid over the `#f2f2f2` root. If I set the alpha on the row itself, the white would turn translucent and the gray root would show through, and the row would no longer look like the others. So I fade only the row's children, the title `TextView` and, when there is a hint, the hint `TextView`. I loop over `getChildCount()` once both have been added, so the hint is covered without a second branch. I also call `setEnabled(false)` on the row so accessibility services report it as disabled. The opacity value goes into a private constant `DISABLED_ALPHA`, at 0.4, next to the existing private constants, so it is not a bare number in the middle of the layout code.

The cancel row goes through `row` too, so its call gets `true`. It must remain tappable, and the cancel row is never faded.

For plain string lists, `showCustomListDialog` currently turns each string into a black `ActionItem` and has no way to pass the flag. I add an overload that takes a `boolean[] enabled` beside the `String[] items`. The existing three-argument method now delegates to it with `null`, so its result is unchanged. A caller that passes a lambda as the third argument still resolves to the three-argument version, because the new one has four parameters. There is no ambiguity.

The array needs defined edge cases. A `null` array means all items are enabled. An array shorter than `items` leaves the items without a matching entry enabled. The first rule lets the old method delegate cleanly. The second avoids an `ArrayIndexOutOfBoundsException` when a caller sizes the array only up to the last item it wants to disable. Entries past the end of `items` are ignored, because the loop runs over `items.length`. To support this, the loop becomes index-based instead of for-each.

Here is an example. Take `showCustomListDialog(ctx, {"A", "B", "C"}, {true, false}, l)`. Under the new lines, A and C are active, because C lies past the array's end. B is drawn with its black text at 0.4 opacity. Tapping B does nothing and the sheet stays up. Tapping C dismisses and calls `l.onClick(2)`. Under the current lines this call does not exist, and the closest thing, `showCustomListDialog(ctx, {"A", "B", "C"}, l)`, would let a tap on B dismiss and report 1.

A second example uses an item list. A warning built with `new ActionItem(text, 0xff9b9b9b, false)` followed by a red "dissolve" item gives a gray, faded warning line that ignores taps. Tapping the dissolve row reports index 1, exactly as today, so the caller's index handling stays as it is.

`showSheetByWork` needs nothing. Its fixed titles are all real actions, and it builds items with the two-argument constructor, so they stay enabled. Several comments do need care. The file's top comment says tapping an option dismisses and reports its index. The class Javadoc says the same in short form. The `showActionItemSheet` comment describes what that entry point can carry and calls the others "the other two", which becomes wrong once there is a fourth entry point. The `row` comment describes its look. I update each of these so they describe disabled items correctly. I leave the remark about dismiss versus cancel in the click handler as it is, because it is still true for enabled rows.

One case I accept as it is: if every item is disabled, the sheet shows faded rows and a working cancel row. The user can still leave through cancel or an outside touch, which reach the cancel listener as before, so nothing gets stuck.

A test should check several things. Under the default constructor, an item is enabled and its row has a click listener. A disabled item's row has no click listener, is not enabled, and has its text children at alpha 0.4 while the row background stays fully opaque. Clicking the row after a disabled one reports its full positional index. The string overload handles a `null` array, a short array and a long array without throwing. The cancel row still cancels and reaches the cancel listener.

@@ -4,6 +4,8 @@
  * pass it to show, which lays out the rows and wires the clicks. row builds one row and dp
  * converts sizes. Tapping an option dismisses the dialog and reports its zero-based index, while
  * the cancel row and a touch outside cancel it and reach the optional cancel listener instead.
+ * An option whose enabled flag is false is still drawn in its place, with faded text, but ignores
+ * taps and leaves the dialog open; the indexes of the other options do not change.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -24,8 +26,12 @@
 
 /**
  * 从底部弹出的选项单：一列选项，下面“取消”。点一项时关掉并告诉 OnActionSheetSelected 第几项（从 0 起）。
+ * 不可选的项（enabled 为 false）照常占一行、文字变淡，点了没有反应，选项单也不关；其他项的序号不变。
  */
 public class ActionSheet {
+
+    /** 不可选的项文字的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /** 作业附件的选项单：图片 */
     private static final int WORK_PICTURE = 1;
@@ -39,32 +45,50 @@
         void onClick(int whichButton);
     }
 
-    /** 一个选项：文字和颜色，hint 是文字下面的小字说明 */
+    /** 一个选项：文字和颜色，hint 是文字下面的小字说明，enabled 为 false 时只显示、不能选 */
     public static class ActionItem {
         public String title;
         public int color;
         public String hint;
+        /** false 时这一项文字变淡，点了没有反应 */
+        public boolean enabled = true;
 
         public ActionItem(String title, int color) {
             this.title = title;
             this.color = color;
         }
-    }
-
-    /**
-     * This is the entry point through which items can carry a hint, since the other two build
-     * ActionItem objects whose hint stays null. No cancel listener is set.
+
+        public ActionItem(String title, int color, boolean enabled) {
+            this(title, color);
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * This is the entry point through which items can carry a hint, since the other entry points
+     * build ActionItem objects whose hint stays null. Items whose enabled is false are shown but
+     * cannot be chosen. No cancel listener is set.
      */
     public static Dialog showActionItemSheet(Context context, ArrayList<ActionItem> items,
                                              OnActionSheetSelected listener) {
         return show(context, items, listener, null);
     }
 
-    /** 选项是 items 的文字（黑色） */
+    /** 选项是 items 的文字（黑色），都可选 */
     public static Dialog showCustomListDialog(Context context, String[] items, OnActionSheetSelected listener) {
+        return showCustomListDialog(context, items, null, listener);
+    }
+
+    /**
+     * 选项是 items 的文字（黑色）；enabled[i] 为 false 的项不可选。enabled 为 null 或比 items 短时，
+     * 没有对应值的项都可选。回调的序号仍按 items 里的位置算。
+     */
+    public static Dialog showCustomListDialog(Context context, String[] items, boolean[] enabled,
+                                              OnActionSheetSelected listener) {
         ArrayList<ActionItem> list = new ArrayList<>();
-        for (String item : items) {
-            list.add(new ActionItem(item, Color.BLACK));
+        for (int i = 0; i < items.length; i++) {
+            boolean itemEnabled = enabled == null || i >= enabled.length || enabled[i];
+            list.add(new ActionItem(items[i], Color.BLACK, itemEnabled));
         }
         return show(context, list, listener, null);
     }
@@ -114,24 +138,28 @@
             // Copied into a final local so that each anonymous listener keeps its own index.
             final int which = i;
             ActionItem item = items.get(i);
-            View row = row(context, item.title, item.color, item.hint);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses dismiss rather than cancel, so choosing an option never triggers the
-                    // cancel listener.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(which);
+            View row = row(context, item.title, item.color, item.hint, item.enabled);
+            // A disabled row gets no listener, so a tap on it neither closes the dialog nor reports
+            // an index; which still counts disabled rows, so later indexes stay positional.
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses dismiss rather than cancel, so choosing an option never triggers the
+                        // cancel listener.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(which);
+                        }
                     }
-                }
-            });
+                });
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = 1;
             root.addView(row, lp);
         }
-        View cancel = row(context, "取消", Color.BLACK, null);
+        View cancel = row(context, "取消", Color.BLACK, null, true);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +192,10 @@
 
     /**
      * Each row is a white, centered vertical block at least 50 dp high with 8 dp padding. The hint
-     * line, at 12 sp in gray, is added only when hint is not null.
-     */
-    private static View row(Context context, String title, int color, String hint) {
+     * line, at 12 sp in gray, is added only when hint is not null. When enabled is false the row is
+     * marked disabled and its text lines are drawn at DISABLED_ALPHA.
+     */
+    private static View row(Context context, String title, int color, String hint, boolean enabled) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER);
@@ -188,6 +217,14 @@
             hintView.setGravity(Gravity.CENTER);
             row.addView(hintView);
         }
+        if (!enabled) {
+            // Only the text is faded; fading the row itself would let the gray root show through
+            // its white background.
+            row.setEnabled(false);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(DISABLED_ALPHA);
+            }
+        }
         return row;
     }
 
